The cell split dialog accepts between 1 and 7 for both the column count and the row count, and that upper bound is fixed. A screen that knows the current cell is too narrow for seven columns, or that only wants to offer a few rows, cannot say so.

Let the calling code choose a lower maximum for columns and for rows separately, at any time. Typing, and the range message, must follow the chosen maximum. A count already entered above a new maximum comes down to it. Requested maximums outside 1 to 7 are brought into that range. Callers that choose nothing keep 7 for both.

The upper bound of this dialog lives entirely inside InputValidator, as the literal 7. It appears in the branch for text longer than two characters, in the comparison nValue > 7, in the text written back after each of those, and in every call to popupInputLimitationToast. Both edit fields get a validator built from nothing but the field itself, so columns and rows are bound to the same number and nothing outside the class can influence it.

That is a real gap for a split dialog, because columns and rows are not symmetrical. Splitting a narrow cell into seven columns leaves slivers, while seven rows in the same cell may be perfectly sensible. The calling screen is the one that can judge this, so it needs a way to hand over two separate maximums. I add a public setMaxCounts taking columns first and rows second, and I state that order in its comment because two ints are easy to swap.

I could pass the maximums through the constructor or through createView. Either would fix them for the life of the dialog, although the cell being split can differ each time it is shown. A setter that works before or after the view is built covers both situations, and it leaves the existing constructor and createView signatures as they are. Callers who never use it start with m_nMaxColumns and m_nMaxRows at 7, the number the validator uses today.

The next question is how each validator learns its bound. Copying the number into the validator at construction would go stale as soon as setMaxCounts is called later, and keeping references to both validators only to push new values into them is extra bookkeeping. InputValidator is an inner class, so it can read the dialog's fields directly. I give it a flag saying whether it guards the column field, and a small getMaxCount that returns the matching field. Every keystroke then sees the current maximum.

I keep 7 as the ceiling and do not let callers raise it. I do not know from this code what the engine accepts beyond seven, so widening the range would need checking there first. There is also a local reason: after writing the maximum back, the upper-bound branch selects with setSelection( 0, 1 ), which covers the whole text only when the maximum is a single digit. Holding the limit between 1 and 7 keeps that selection correct without touching it.

Requested values outside that range are brought to the nearest end. A request of 0 or a negative number becomes 1, since a maximum below one would contradict the lower bound the message announces. A request of 10 becomes 7. Throwing would be harsher than this class needs: a caller that computes a maximum from a cell width can easily arrive at 0 for a very thin cell, and 1 is the sensible reading of that.

Take a column maximum of 4. Today, typing 6 gives nValue 6, the test nValue > 7 is false, and 6 stays. With the new lines nMaxCount is 4, the test 6 > 4 is true, the text becomes 4 and is selected, and the message is asked for with 1 and 4. The row field, if its maximum is left at 7, still accepts the same 6.

Longer input follows the same rule. A pasted 123 has three characters, so today it is replaced by 7 with the whole field selected; with a maximum of 4 it becomes 4. For 12 the length test does not fire, and the value comparison turns it into 7 today and into 4 under that maximum. A 0 still becomes 1 in every case, but its message has to name the field's own maximum too, otherwise the user would read a range that the next keystroke refuses.

Writing the text back fires the callback again, which matters for termination. The replacement is exactly the maximum, and the comparison is strictly greater, so the second pass finds nothing to change. With a maximum of 1 this also holds: 5 becomes 1, the nested call sees 1 > 1 as false, and it stops. For 0 the text becomes 1 while nValue remains 0, so the following comparison is still false.

Lowering a maximum after something was entered needs its own step, because the validator only runs when text changes. Without it a field showing 6 would keep 6 after its maximum drops to 4, and the split would probably go ahead with 6. So setMaxCounts checks each field's present text and replaces it when it is too large. It does so without a message, since the user did nothing wrong at that moment, and it puts the cursor at the end. An empty field is left empty so that its hint remains, and before createView the fields are still null, so there is nothing to adjust.

The setMaxEditSize(7) calls next to the listeners stay as they are. The number matches by coincidence or by habit, but the name suggests a text length and not a count, which still has to be checked in UiUnit_Edit. Tying it to the new maximums could shorten the field's input in ways nobody asked for. The comments that quote 7 as the result of a correction do have to change, because that is now only the default outcome.

A test should pin down the default first: with no call to setMaxCounts, 8 becomes 7 in both fields. Then, with 4 columns and 2 rows, 6 becomes 4 in the column field and 2 in the row field, which also catches swapped arguments. Entering 6 and then lowering the column maximum to 4 should leave 4, while an empty field stays empty. Finally, requests of 0 and 10 should behave as 1 and 7, and calling the setter before createView should work the same as calling it afterwards.

@@ -33,6 +33,12 @@
 	private UxDocViewerBase				m_oActivity;
 	private CoCoreFunctionInterface m_oCoreInterface;
 	
+	// Highest count either field can ever accept, and the limit used until a caller sets a lower one.
+	private static final int	MAX_COUNT = 7;
+	
+	private int					m_nMaxColumns = MAX_COUNT;
+	private int					m_nMaxRows = MAX_COUNT;
+	
 	public UiCellSplitDialog( UxDocViewerBase a_oActivity )
 	{
 		m_oActivity = a_oActivity;
@@ -50,7 +56,7 @@
 		
 		m_oEditColumns = new UiUnit_Edit( m_oActivity, 0 );
 		m_oEditColumns.getNativeView().setInputType(InputType.TYPE_CLASS_NUMBER);
-		m_oEditColumns.getNativeView().addTextChangedListener( new InputValidator(m_oEditColumns) );
+		m_oEditColumns.getNativeView().addTextChangedListener( new InputValidator(m_oEditColumns, true) );
 		m_oEditColumns.setMaxEditSize(7);
 		m_oEditColumns.setHint( R.string.string_word_cellsplit_columns );
 		m_oEditColumns.setSelectionAtEnd();
@@ -59,13 +65,48 @@
 		
 		m_oEditRows = new UiUnit_Edit( m_oActivity, 0 );
 		m_oEditRows.getNativeView().setInputType(InputType.TYPE_CLASS_NUMBER);
-		m_oEditRows.getNativeView().addTextChangedListener( new InputValidator(m_oEditRows) );
+		m_oEditRows.getNativeView().addTextChangedListener( new InputValidator(m_oEditRows, false) );
 		m_oEditRows.setMaxEditSize(7);
 		m_oEditRows.setHint( R.string.string_word_cellsplit_rows );
 		m_oEditRows.setSelectionAtEnd();
 		m_oDialog.addComponent( R.id.holder_edit_word_cellsplit_rows, m_oEditRows );
 		
 		
+	}
+
+	/**
+	 * Sets the largest counts the user can enter, columns first and rows second. Each limit is
+	 * brought into 1..MAX_COUNT. This can be called before or after createView; a count already
+	 * entered above its new limit is lowered to that limit.
+	 */
+	public void setMaxCounts( int a_nMaxColumns, int a_nMaxRows )
+	{
+		m_nMaxColumns = toValidLimit( a_nMaxColumns );
+		m_nMaxRows = toValidLimit( a_nMaxRows );
+		
+		fitToLimit( m_oEditColumns, m_nMaxColumns );
+		fitToLimit( m_oEditRows, m_nMaxRows );
+	}
+	
+	private int toValidLimit( int a_nLimit )
+	{
+		return Math.max( 1, Math.min( MAX_COUNT, a_nLimit ) );
+	}
+	
+	private void fitToLimit( UiUnit_Edit a_oEdit, int a_nLimit )
+	{
+		// The fields do not exist until createView has run.
+		if( a_oEdit == null ){
+			return;
+		}
+		
+		Editable oText = a_oEdit.getNativeView().getText();
+		// An empty field stays empty, so its hint remains.
+		if( oText.length() != 0 && Integer.parseInt( oText.toString() ) > a_nLimit )
+		{
+			oText.replace( 0, oText.length(), Integer.toString(a_nLimit) );
+			a_oEdit.setSelectionAtEnd();
+		}
 	}
 
 	public void show( boolean a_bShow )
@@ -126,7 +167,7 @@
 		m_oCommandListener = a_oOnCommandListener;
 	}
 	
-	// Keeps the entered count within 1..7
+	// Keeps the entered count between 1 and the current limit of its own field
 	private class InputValidator implements TextWatcher 
 	{
 		/**
@@ -134,9 +175,21 @@
 		 */
 		private EditText m_oEditText;	
 		
-		public InputValidator(UiUnit_Edit a_oEditText)
+		/**
+		 * True for the column field, false for the row field.
+		 */
+		private boolean m_bColumns;
+		
+		public InputValidator(UiUnit_Edit a_oEditText, boolean a_bColumns)
 		{
 			m_oEditText = a_oEditText.getNativeView();
+			m_bColumns = a_bColumns;
+		}
+		
+		// Read on every change, so a limit set after createView takes effect at once.
+		private int getMaxCount()
+		{
+			return m_bColumns ? m_nMaxColumns : m_nMaxRows;
 		}
 
 		/**
@@ -158,13 +211,14 @@
 				{
 					
 					int nLength = s.length();
-					// More than two characters, such as "123", is capped at once to "7" with the
-					// whole field selected.
+					int nMaxCount = getMaxCount();
+					// More than two characters, such as "123", is capped at once to the limit with
+					// the whole field selected.
 					if(nLength > 2)
 					{
-						s.replace(0, s.length(), Integer.toString(7) );
+						s.replace(0, s.length(), Integer.toString(nMaxCount) );
 						m_oEditText.selectAll();
-						Utils.popupInputLimitationToast( m_oActivity, 1, 7);
+						Utils.popupInputLimitationToast( m_oActivity, 1, nMaxCount);
 						return;
 					}
 					
@@ -182,15 +236,16 @@
 					{
 						s.replace(0, s.length(), Integer.toString(1) );
 						m_oEditText.setSelection( 0, 1 );
-						Utils.popupInputLimitationToast( m_oActivity, 1, 7);
+						Utils.popupInputLimitationToast( m_oActivity, 1, nMaxCount);
 						
 					}						
-					// A two-digit value such as "12" is replaced by "7" and selected.
-					if( nValue > 7 )
+					// A value above the limit, such as "12", is replaced by the limit and selected.
+					// The limit is always a single digit, so selecting one character covers it.
+					if( nValue > nMaxCount )
 					{
-						s.replace(0, nLength, Integer.toString(7));
+						s.replace(0, nLength, Integer.toString(nMaxCount));
 						m_oEditText.setSelection( 0, 1 );
-						Utils.popupInputLimitationToast( m_oActivity, 1, 7);
+						Utils.popupInputLimitationToast( m_oActivity, 1, nMaxCount);
 					}						
 										
 				}
